When the reward video page is recreated, for example after a screen rotation, it forgets everything about the viewer's session. Sound that was switched on comes back muted. The reward can be granted a second time, because the page no longer knows it already paid out. The stall statistics sent with click and close reports start again from zero. The host is also told the ad was closed even though the page is about to come straight back.

The page should carry the sound choice, the granted-reward state and the stall figures across recreation. It should only report the ad as closed when it is really going away.

Every piece of session state this fragment keeps lives in plain fields. `voiceOn` and `rewarded` are `AtomicBoolean`s that start out false, and `stallCount` and `stallTime` start out at zero. Nothing writes them into the instance state. When the activity is recreated for a configuration change, the framework builds a fresh fragment from the same arguments, and all of these fields go back to their initial values. `onCreate` receives a `bundle` parameter, but it only passes it to `super.onCreate` and then reads the arguments.

The most serious effect concerns the reward. `checkRewardProgress` returns early when `rewarded` is already set. Otherwise it asks `isRewardComplete` and, on success, calls `adCallback.onReward(true, bundle)` and sets the flag. Take a 20000 ms video. At position 18500 the ratio is 0.925, which is above 0.9, so the reward fires and `rewarded` becomes true. If the device is then rotated, the new instance has `rewarded` false. The video listener keeps feeding `checkRewardProgress` as playback advances, and once the position again passes the 90% mark, `onReward` fires a second time for the same ad. With the state carried over, the restored flag is true and the method returns immediately.

The sound choice is the most visible effect. Tapping the voice button flips `voiceOn` and calls `updateVoiceIcon`, which sets the icon and pushes a volume of 0.8F or 0.0F into the `VideoFragment`. `onActivityCreated` already calls `updateVoiceIcon` once the button is found. So if `voiceOn` is restored before that point, the icon and volume follow without any further work. Today a viewer who turned sound on gets the mute icon and 0.0F volume after rotating. With the change they get the sound icon and 0.8F.

The stall statistics matter less, but they feed `buildExtraBundle` through `setStallTime` and `setStallCount`. Those extras go out with every click and with the 1001 callback from `showRewardCard`. Resetting them on rotation under-reports stalls that really happened in the session, so they belong in the saved state too.

The fourth problem is in `onDestroyView`, which calls `adCallback.onAdClosed()` unconditionally. During a configuration change the view is destroyed and rebuilt, so the host hears "closed" while the ad is still on screen. The new instance then looks the callback up again through `AdManagerFactory` in `onCreate`. If the manager drops callbacks once the ad reports closed, which is probably so, that lookup could even come back empty. The honest fix is to skip the close notification while the activity is changing configurations. The real close then comes from the recreated instance when it is destroyed for good.

I use the standard fragment mechanism for all of this. An `onSaveInstanceState` override writes the four values under private keys. A small restore helper reads them back in `onCreate`, right after `super.onCreate(bundle)`. Restoring in `onCreate` rather than in `onActivityCreated` matters, because `onActivityCreated` is where `updateVoiceIcon` runs. The flag has to be correct before that call, or the first icon and volume would be wrong.

Another option would be to keep the values somewhere static, or in the callback object held by `AdManagerFactory`. That would leak state between different ad sessions and tie the fragment to an object it does not own. The saved-state bundle is scoped exactly to this page instance and its recreations. It also survives process death, which a static would not.

I deliberately leave `rewardStage`, `videoStarted` and the end-card visibility out. Restoring the stage would only make sense together with re-showing the mask and card. That goes through `showRewardCard`, which would send the 1001 callback again and start the countdown again, and it would also need the child video paused at a moment when its player probably does not exist yet. A stage value without the card on screen would just mislabel the extras. `progressSamples` and `lastCheckTime` are based on `SystemClock.elapsedRealtime()` and describe a playback that restarts anyway, so the sampling window should start fresh.

The keys are private string constants next to `defaultCode`. They exist only inside this fragment's own saved-state bundle, so they touch no server protocol and no stored setting. They don't depend on anything `StringDecoder` returns. The argument keys and their handling stay exactly as they are.

For the recreation check I read `getActivity()` and ask `isChangingConfigurations()`. In `onDestroyView` the fragment is still attached, so the activity is normally there. If it is null, the helper answers false and the close is reported as before. When the activity is simply finishing, for example after `closeActivity` or the user backing out, `isChangingConfigurations()` is false, so `onAdClosed` still fires exactly once, as it does today.

Edge cases: a first launch passes a null bundle to `onCreate`, and the helper returns without touching anything, so all defaults stay false and zero. If the saved state exists but the arguments no longer parse, `adData` stays null and the existing error-and-close path still runs. The restored values do no harm there. The `getBoolean`, `getInt` and `getLong` defaults match the field initial values, so a bundle missing a key behaves like a fresh start. `RewardFragment` extends this class and inherits the save and restore without changes. The overrides of `isRewardComplete` and `isDurationEnough` elsewhere are untouched, and the restored `rewarded` flag short-circuits before `isRewardComplete` is consulted.

The static accessors that other classes use, such as `getVideoStarted`, `getCountDown` and `buildExtraBundle`, keep their signatures and behaviour. `buildExtraBundle` simply sees the carried-over stall numbers instead of zeros after a rotation.

Callers will notice two things: `onReward` no longer repeats after a recreation, and `onAdClosed` is no longer sent when the page is only being rebuilt. Both are the intended outcome.

A test should rotate after the reward threshold and assert that `onReward` is called once in total. It should turn sound on, recreate, and check that `voiceOn` is true and the volume pushed is 0.8F. It should check that `stallCount` and `stallTime` survive into `buildExtraBundle`. It should assert that `onAdClosed` is not called during the configuration change but is called once when the activity finishes. Finally, a first launch with a null bundle should behave exactly as before.

@@ -50,6 +50,12 @@
 
 public class BaseVideoFragment extends Fragment implements View.OnClickListener {
     public static final int defaultCode;
+
+    /** Keys for the session state kept across recreation of this page. */
+    private static final String STATE_VOICE_ON = "meteor_state_voice_on";
+    private static final String STATE_REWARDED = "meteor_state_rewarded";
+    private static final String STATE_STALL_COUNT = "meteor_state_stall_count";
+    private static final String STATE_STALL_TIME = "meteor_state_stall_time";
 
     public ConstraintLayout rewardLayout;
     public ProgressBar rewardProgress;
@@ -395,6 +401,7 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        this.restoreState(bundle);
         StringDecoder.decode("");
         StringDecoder.decode("");
         Bundle arguments = this.getArguments();
@@ -439,7 +446,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         AdCallback callback = this.adCallback;
-        if (callback != null) {
+        // a configuration change rebuilds the page, the ad is not closed yet
+        if (callback != null && !this.isBeingRecreated()) {
             callback.onAdClosed();
         }
 
@@ -636,4 +644,37 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Keeps the viewer's sound choice, the granted reward and the stall figures
+     * so a recreated page neither mutes again nor grants the reward twice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_ON, this.voiceOn.get());
+        outState.putBoolean(STATE_REWARDED, this.rewarded.get());
+        outState.putInt(STATE_STALL_COUNT, this.stallCount);
+        outState.putLong(STATE_STALL_TIME, this.stallTime);
+    }
+
+    /**
+     * Restores what {@link #onSaveInstanceState(Bundle)} stored. Runs before
+     * onActivityCreated so the voice icon and volume are set from the restored value.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        this.voiceOn.set(savedState.getBoolean(STATE_VOICE_ON, false));
+        this.rewarded.set(savedState.getBoolean(STATE_REWARDED, false));
+        this.stallCount = savedState.getInt(STATE_STALL_COUNT, 0);
+        this.stallTime = savedState.getLong(STATE_STALL_TIME, 0L);
+    }
+
+    private boolean isBeingRecreated() {
+        Activity activity = this.getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
